Taps on a row's comment, like, avatar, follow and more controls report the position the row had when it was last fully bound. If videos are inserted or removed above a row that is not bound again, the tap points at the wrong video. Taps should report where the row is now, and a tap on a row that no longer has a place in the list should not be reported. Screens should also be able, if they choose, to learn which control was tapped and for which video, without comparing views. Existing click receivers must keep working unchanged.

The full bind of LittleVideoListAdapter attaches six click handlers, one each for commet, zan, headerView, more, follow and headerViewC. Every one of them closes over the final position argument of that bind and hands it to listener.onClick. The comment above them says as much: the position comes from this bind, and only the next full bind replaces it. That is sound as long as a row's place in the list and its last full bind always agree.

They do not have to agree. RecyclerView shifts the positions of rows it already holds when it is told about an insertion or a removal, and it does not bind those rows again just because they moved. The class comment also says that a bind with payloads only refills the info panel, so that path does not renew the captured number either. A list that loads or drops videos with fine-grained notifications can therefore leave a live row with an outdated number in its handlers.

Take a row bound at position 3, and then two videos inserted at the front with a range notification. The row now sits at 5 and still shows the same video. Under the present handlers a tap on its like control calls onClick with zan and 3, and position 3 now holds the video that used to be at 1. A receiver that indexes with that number likes the wrong video. With the position asked for at tap time, the same tap reports 5.

Removal fails in a different way. With five videos, the last row is bound at 4. If the video at 1 is removed, the row moves to 3 and the list has four entries. Today the tap still reports 4, which is past the end, and a receiver that looks that index up in its own list would probably throw. The lookup at tap time gives 3.

The cause is the captured number, so the handlers should not hold one. The holder can answer the question itself through getAdapterPosition(), which takes notified changes into account even before the next layout pass. The alternative getLayoutPosition() describes the last layout instead and can lag behind the data for a moment. Receivers use the number to find data, so the adapter position is the right one.

Forcing a full rebind after every change would also refresh the captured numbers, but it would run the base binding again for rows whose content has not changed and would place a duty on every piece of code that notifies the adapter. Rewriting the handlers during payload binds would not help either, because a plain shift triggers no bind of any kind. Reading the position on tap covers all these routes in one place.

getAdapterPosition() can also return a negative value, for example when the row's item has been removed, or between a notifyDataSetChanged call and the following layout. Today such a tap is still delivered with the old number. I drop it, because there is no honest position to report and passing -1 on would only move the failure into the receivers. This is a difference a caller can notice, and it is the intended one. I compare with zero rather than name RecyclerView's constant, so no further import is needed.

The second gap is how a receiver learns what was tapped. The present OnItemClickListener comment says the receiver compares the view it gets with the holder's views, which ties each screen to the layout of a row, and the receiver then has to find the video on its own. Since the six attachments are being rewritten anyway, each one can carry a Control value, and a separate OnControlClickListener can receive that value together with the item and the position.

I keep this as a second interface instead of widening the first. VideoDetailActivity and VideoAliFragment both implement OnItemClickListener with onClick(View, int), and another abstract method there would stop them compiling. A default method would avoid that, but whether the build handles default methods on its lowest supported platform is something I would have to check, and a separate interface does not raise the question. With both listeners set, a tap goes first to the existing one and then to the new one; with only the existing one set, it gets the same view object as before.

The item needs some care. It is read from list before either listener runs, because the first listener may change the list, and the second must still hear about the video that was tapped. If the data has shrunk without a notification, the adapter position may lie beyond the end. In that case the item stays null and only the new listener is skipped, while the existing one still gets its call. I would not withhold that call, since today it has no such condition.

The attachments themselves stay in the full bind, after super.onBindViewHolder and setVideoInfo, even though handlers without a position could be attached once when the holder is constructed. The base binding or the info panel may set click listeners of their own on these views; I would have to check both before relying on the opposite. Attaching last preserves the present order of precedence, and the cost is six small lambdas per bind, much as it is now.

The handler code collapses into one helper on the holder that takes a view and its Control, so the anonymous class for the circle avatar loses its reason to differ from the lambdas. The local baseVideoSourceModel in the bind goes too: it is assigned and then not used by any of the handlers. The two avatars get separate values, AVATAR and CIRCLE_AVATAR, because they are separate views with separate getters, and merging them would hide a distinction that view comparison offers today.

Several comments become false and need to follow. The class comment says the handlers report the control and its position to a single listener, the field comment speaks of one listener, and the comment on OnItemClickListener offers view comparison as the way to tell controls apart. The promise that a listener can be set or swapped at any time still holds for both fields, since the dispatch reads them when the tap happens.

A test should attach the adapter to a laid-out RecyclerView, insert two entries at the front with a range notification, tap the like control of the row first bound at 3, and expect 5 along with the same view. It should also pin that a tap right after notifyDataSetChanged, before layout, reaches neither listener, that each of the six views maps to its own Control, and that a first listener which clears the list does not stop the second from receiving the tapped item.

@@ -2,9 +2,11 @@
  * Binds BaseVideoSourceModel items into full-page item_view_pager rows for the video list. Each
  * MyHolder looks up the cover, player container, play icon and info panel once, then caches the
  * panel's comment, like, avatar, follow and more controls. A full bind runs the base binding,
- * fills the info panel and attaches click handlers that report the tapped control and its position
- * to one shared OnItemClickListener. A bind with payloads only refills the info panel. Item ids
- * are the positions themselves.
+ * fills the info panel and attaches click handlers to the panel's controls. A tap looks up the
+ * row's position at that moment and reports the tapped view with it to one shared
+ * OnItemClickListener, and the control's kind with the item to one shared OnControlClickListener.
+ * A tap on a row without a current position is dropped. A bind with payloads only refills the info
+ * panel. Item ids are the positions themselves.
  */
 package com.midavo.mall.video.videolist;
 
@@ -27,6 +29,21 @@
 public class LittleVideoListAdapter  extends BaseVideoListAdapter<LittleVideoListAdapter.MyHolder, BaseVideoSourceModel> {
 
     public final static String TAG = LittleVideoListAdapter.class.getSimpleName();
+
+    /**
+     * The controls of the info panel that report taps. A receiver can switch on the kind instead
+     * of comparing the tapped view with the views of a holder.
+     */
+    public enum Control {
+        COMMENT,
+        LIKE,
+        /** The avatar returned by getUserHeader(). */
+        AVATAR,
+        /** The avatar returned by getCircleHeader(). */
+        CIRCLE_AVATAR,
+        FOLLOW,
+        MORE
+    }
 
     public LittleVideoListAdapter(Context context) {
         super(context);
@@ -107,6 +124,27 @@
         public RoundedImageView getCircleHeader() {
             return mVideoInfoView.getCircleImageView();
         }
+
+        /**
+         * Attaches a click handler to every control. A full bind calls this after the base class
+         * and the info panel are bound, so these handlers are the ones that stay in place.
+         */
+        private void attachControls() {
+            attachControl(commet, Control.COMMENT);
+            attachControl(zan, Control.LIKE);
+            attachControl(headerView, Control.AVATAR);
+            attachControl(more, Control.MORE);
+            attachControl(follow, Control.FOLLOW);
+            attachControl(headerViewC, Control.CIRCLE_AVATAR);
+        }
+
+        /**
+         * The handler keeps no position. It asks for the adapter position when tapped, so a row
+         * that moved without a new bind still reports where it is now.
+         */
+        private void attachControl(View view, Control control) {
+            view.setOnClickListener(v -> dispatchControlClick(view, control, getAdapterPosition()));
+        }
     }
 
     /**
@@ -132,20 +170,56 @@
     }
 
     /**
-     * One listener is shared by every row; it can be set or swapped at any time, because the
-     * handlers read this field at click time.
+     * One listener of each kind is shared by every row; either can be set or swapped at any time,
+     * because the handlers read these fields at click time.
      */
     private OnItemClickListener listener;
-
-    /**
-     * Receives the clicked control view itself, so a receiver tells comment, like, avatar, follow
-     * and more apart by comparing it with the holder's views.
+    private OnControlClickListener controlListener;
+
+    /**
+     * Receives the clicked control view itself and the row's position at the time of the tap. A
+     * receiver that would rather not tell the controls apart by their views can use
+     * OnControlClickListener.
      */
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the kind of the tapped control together with the tapped video. The position is the
+     * row's place in the list at the time of the tap, and item is the entry at that position.
+     */
+    public interface OnControlClickListener {
+        void onControlClick(Control control, BaseVideoSourceModel item, int position);
+    }
+
+    /**
+     * Works next to setOnItemClickListener: with both set, a tap reaches the item listener first
+     * and then this one. Passing null stops the reports to this listener.
+     */
+    public void setOnControlClickListener(OnControlClickListener controlListener) {
+        this.controlListener = controlListener;
+    }
+
+    /**
+     * Hands one tap to the listeners. A negative position means the row has no place in the list
+     * at the moment, for example because its item was just removed; such a tap is dropped.
+     */
+    private void dispatchControlClick(View view, Control control, int position) {
+        if (position < 0) {
+            return;
+        }
+        // Picked before any listener runs, because a listener may change the list.
+        BaseVideoSourceModel item = position < list.size() ? list.get(position) : null;
+        if (listener != null) {
+            listener.onClick(view, position);
+        }
+        if (controlListener != null && item != null) {
+            controlListener.onControlClick(control, item, position);
+        }
     }
 
     @Override
@@ -153,45 +227,9 @@
         // The base class binds first, then this method fills the info panel with the same item.
         super.onBindViewHolder(holder, position);
         holder.mVideoInfoView.setVideoInfo(list.get(position));
-        BaseVideoSourceModel baseVideoSourceModel = list.get(position);
-        // Each handler captures the position from this bind, and the next full bind of the holder
-        // replaces all of them.
-        holder.commet.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(holder.commet, position);
-            }
-        });
-        holder.zan.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(holder.zan, position);
-            }
-        });
-        holder.headerView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(holder.headerView, position);
-            }
-        });
-        holder.more.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(holder.more, position);
-            }
-        });
-        holder.follow.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(holder.follow, position);
-            }
-        });
-        // The circle avatar uses an anonymous class but behaves the same way as the lambdas above.
-        holder.headerViewC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(holder.headerViewC, position);
-                }
-            }
-        });
-
-
+        // Attached last, so nothing bound above can replace the handlers. They look the position
+        // up when tapped and do not depend on the position of this bind.
+        holder.attachControls();
     }
 
     /**
